The notes text box shows a character counter, but a note longer than the maximum looks the same as one that fits. The writer has to compare the two numbers to notice. Once a note exceeds the maximum length, the field should appear in its error state and the counter should stand out in the error colour. A note of exactly the maximum length is still fine. Screens should also be able to ask for earlier notice, with the counter emphasised when fewer than a chosen number of characters remain. That notice is off unless requested, and typing is never blocked.

The composable reads text and maxLength from the state and uses the limit in only one way: maxCharLength is passed to stringResource together with text.length. The counter Text always has the bodySmall style, and the OutlinedTextField receives no error flag. The limit is therefore a number on the screen that has no effect on how anything looks.

That matters because the field passes state.onNoteChanged straight through as onValueChange and shows whatever text comes back. Nothing in that wiring trims the string. The state holder may enforce the limit itself, which I would have to check, but if it accepts a longer note, this composable presents it as perfectly normal. The person typing probably finds out only when saving fails or the text is cut.

Take a limit of 500 and a note of 512 characters. Today the counter is formatted with 512 and 500 in the plain bodySmall style, and the field keeps its ordinary outline. With the new code, the remaining count is -12, so the status is OVER_LIMIT. The field gets isError = true, and the counter is drawn bold in the error colour. The counter's text is the same in both cases, because its format arguments do not change.

I considered cutting the string inside onValueChange so that the limit could never be passed. That would make this composable decide what the note contains, whereas edits currently go untouched to the state. It would also silently drop the end of a pasted paragraph, which is worse than showing that the paragraph is too long. Marking the excess leaves the decision with the writer and the state holder.

The earlier notice has to be optional, because how soon a warning is useful depends on the limit, and I do not want existing screens to change while their notes still fit. I add it as warningThreshold, an Int with a default of 0, placed after height so that positional arguments keep their meaning. The comparison is remaining < warningThreshold, and it is reached only when remaining is not negative. A threshold of 0 or below can therefore never produce NEAR_LIMIT.

With a limit of 500 and a threshold of 20, a note of 480 characters has 20 remaining and stays WITHIN_LIMIT, while 481 characters leaves 19 and becomes NEAR_LIMIT. A note of 490 gets a bold counter in its usual colour, and the field is not in error. At exactly 500 characters, remaining is 0: with the threshold of 20 the counter is bold, and with the default threshold it looks as it does today. Only the 501st character turns on the error state, since a full note is still valid. A threshold larger than the whole limit makes the counter bold even for an empty note, which is what such a caller has literally asked for.

Two booleans would be enough to carry this, but they could drift apart, and the order of the checks matters. I prefer a small private enum and one private function that compares the lengths, with the field and the counter both reading the same status value. The function works on text.length, the same number the counter prints, so the highlight and the visible figures cannot disagree. It expects maxLength to be an Int, which its use as a character limit suggests but which I should confirm when compiling.

For the colour I use MaterialTheme.colorScheme.error. The field's default error outline comes from that same role, so the counter and the border match without any extra configuration. The design system may well have its own error colour, but the only colour these lines use from ConstellationTheme.colors is textPrimary, and I would rather not guess at another name. If there is a dedicated one, the outline and the counter should move to it together.

Setting isError has a side effect that needs handling. The colors call sets focusedTextColor and unfocusedTextColor to textPrimary, but in the error state the field uses errorTextColor, which would fall back to the Material default. The whole note could then change shade when one character too many is typed. I set errorTextColor to textPrimary as well, so the outline and cursor signal the error while the note itself stays as readable as before.

When there is nothing to signal, the counter must look as it does now. Color.Unspecified and a null fontWeight are the defaults of Text, so passing them leaves bodySmall in charge. Bold accompanies the error colour on purpose, so the cue does not depend on colour vision alone. Material 3 also attaches error semantics to a field with isError set, which gives screen readers a generic signal without a new string resource.

Tests should pin the boundaries through the composable, since the helper is private. With a limit of 500, lengths of 500 and 501 should differ in whether the node tagged NOTES_TEXT_BOX_TAG carries error semantics. Shortening the note back to 500 should clear the error. With a threshold of 20, a length of 490 must not put the field in error. The counter text should be checked in an over-limit case too, to confirm that it still reports the real length. The bold weight and the colours are better covered by a screenshot test, if the project has them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,17 +39,55 @@
  */
 private val NOTE_TEXT_BOX_HEIGHT = 250.dp
 
+/**
+ * Where the length of a note stands in relation to the maximum length given by the state.
+ */
+private enum class NoteLengthStatus {
+    WITHIN_LIMIT,
+    NEAR_LIMIT,
+    OVER_LIMIT,
+}
+
+/**
+ * Compares [length] with [maxLength]. A note of exactly [maxLength] characters is not over the
+ * limit. A note is near the limit when fewer than [warningThreshold] characters remain, so a
+ * threshold of zero or less never yields [NoteLengthStatus.NEAR_LIMIT].
+ */
+private fun noteLengthStatus(
+    length: Int,
+    maxLength: Int,
+    warningThreshold: Int,
+): NoteLengthStatus {
+    val remaining = maxLength - length
+    return when {
+        remaining < 0 -> NoteLengthStatus.OVER_LIMIT
+        remaining < warningThreshold -> NoteLengthStatus.NEAR_LIMIT
+        else -> NoteLengthStatus.WITHIN_LIMIT
+    }
+}
+
+/**
+ * Text field for a tour note with a character counter beneath it. A note longer than the maximum
+ * length puts the field in its error state and highlights the counter; typing is not blocked.
+ *
+ * @param warningThreshold the counter is emphasised when fewer than this many characters remain.
+ * The default of 0 turns this early notice off.
+ */
 @Composable
 fun NotesTextBox(
     modifier: Modifier = Modifier,
     state: TourNotesTextBoxState,
     height: Dp = NOTE_TEXT_BOX_HEIGHT,
+    warningThreshold: Int = 0,
 ) {
     // Read once per recomposition so that the field's value and the counter always show the same
     // string.
     val text = state.text
     val placeholderText = state.placeholderText()
     val maxCharLength = state.maxLength
+    // Shared by the field and the counter so that both always signal the same thing.
+    val lengthStatus = noteLengthStatus(text.length, maxCharLength, warningThreshold)
+    val isOverLimit = lengthStatus == NoteLengthStatus.OVER_LIMIT
 
     // The caller's modifier is applied to the column only, so padding or size passed in takes
     // effect once, on the outer layout.
@@ -73,12 +114,15 @@
                     .testTag("NOTES_TEXT_BOX_TAG"),
                 value = text,
                 onValueChange = state.onNoteChanged,
+                isError = isOverLimit,
                 placeholder = {
                     Text(
                         placeholderText,
                     )
                 },
                 colors = OutlinedTextFieldDefaults.colors(
+                    // The note keeps its normal colour; only the field around it shows the error.
+                    errorTextColor = ConstellationTheme.colors.textPrimary,
                     focusedTextColor = ConstellationTheme.colors.textPrimary,
                     unfocusedTextColor = ConstellationTheme.colors.textPrimary,
                 ),
@@ -97,6 +141,17 @@
                 modifier = Modifier
                     .testTag("NOTES_TEXT_COUNTER_TAG"),
                 style = Constellation.textStyle.bodySmall,
+                // Unspecified and null leave the colour and weight of the style as they are.
+                color = if (isOverLimit) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    Color.Unspecified
+                },
+                fontWeight = if (lengthStatus == NoteLengthStatus.WITHIN_LIMIT) {
+                    null
+                } else {
+                    FontWeight.Bold
+                },
             )
         }
     }
